The first onboarding page and the full-screen page each have several native ad floors, but one preload call covers only two of them. If both end empty, nothing moves on to the remaining floors and the page can be left without an ad. Let a caller load a whole page's ad, trying each enabled floor in turn, and learn which floor has it, both from that load and later. An ad already held or loading must not be requested again. A load that ends in anything but a loaded ad should count as empty, including in the existing two-floor calls, which otherwise stay as they are.

The key lists already describe more floors than the loading code can use. `ob1Keys` holds three preload keys, ending with `PRELOAD_KEY_NATIVE_OB1_2FLOOR_2`, and `fullScreenKeys` holds four, ending with `PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE`. The suspend functions, on the other hand, take exactly a `primaryKey` and a `fallbackKey` and pass two configs to `preloadDouble`. The state checks therefore know about every floor, while the fallback stops after the second one.

Take the first page with all three floors on and no ad available for the first two. Today `preloadOb1Floors` with `PRELOAD_KEY_NATIVE_OB1_2FLOOR` and `PRELOAD_KEY_NATIVE_OB1_2FLOOR_1` starts the first load, waits for it, sees no ad, starts the second and returns. Nothing waits for the second load, so nobody notices that it also ends empty, and that call never requests `PRELOAD_KEY_NATIVE_OB1_2FLOOR_2`. With a page-level load, the same situation goes on to the third floor and, if that one fills, returns `PRELOAD_KEY_NATIVE_OB1_2FLOOR_2`.

I considered letting the two-key functions carry on through the rest of the list. That would fix existing callers without touching them, but it would also make each call suspend for longer, because the fallback would have to be awaited before the next floor could start. The splash activity calls `preloadObFullScreenFloor`, and a longer wait there is probably unwelcome. Accepting extra keys is the other obvious route, but then every caller has to repeat a floor order that this object already owns. So I add two entry points, `loadOb1Page` and `loadFullScreenPage`, and the two-key functions keep their signatures and their choice of floors.

The new functions return the preload key of the floor that has the ad, or null if none has one. To answer that honestly they must wait for the last floor as well, unlike `preloadDouble`, which starts its fallback and returns. A caller that only wants to start a load in the background can launch the call and ignore the result.

The key is also useful long after the load, since the ad is probably shown on a later screen. Callers currently find the right floor by calling `hasCachedAd` with a literal key. I add `cachedOb1Key` and `cachedFullScreenKey`, which return the first key in list order that holds an ad. `hasFullScreenCached` then becomes a null check on the second of these; it returns true in the same cases as before, because some key satisfies `hasCachedAd` exactly when a first such key exists.

Requests that are already running need care. Callers of the two-key functions tend to check `hasFullScreenCached` and `hasFullScreenReady` first and start nothing if either is true. Copying that guard would be wrong for a function that reports a result: it would return null while an ad is on its way, and it would never reach the lower floors if that load ended empty. `loadPage` therefore returns a held key at once, and otherwise puts the running floors ahead of the idle ones and waits for them without requesting them a second time.

Suppose `PRELOAD_KEY_NATIVE_OB1_2FLOOR_1` is loading and the other two first-page floors are idle. The partition gives one running key and two idle keys, so the walk waits for `_1` first. If it fills, no other request is made and `PRELOAD_KEY_NATIVE_OB1_2FLOOR_1` comes back. If it ends empty, the walk requests `PRELOAD_KEY_NATIVE_OB1_2FLOOR`, then `PRELOAD_KEY_NATIVE_OB1_2FLOOR_2`. Strict list order would have started a second request beside the running one.

State can change while the walk is suspended, so `loadFloor` looks again when it reaches each floor. A floor that filled in the meantime counts as a success without a new request, and one that somebody else has started is only awaited. A floor that was running at the partition and ended empty before its turn is requested once more, which I accept, because it is idle by then. `keepAlive` is checked only before a new request, so a floor that is off is never started, but an ad it already holds or is loading is still used.

The await itself has a weak spot. `preloadDouble` casts the result with `as NativeResult.Loaded?`, which lets null through but throws a `ClassCastException` for any other kind of result. Its own comment says the fallback loads when the primary ends without an ad, and a result that is not `Loaded` fits that description. Whether `awaitAd` ever returns such a value still has to be checked, but a walk over several floors should not depend on it. A safe cast in `endsWithAd` treats every such result as an empty floor, and both paths share it.

With that helper in place, `preloadDouble` changes only in how it reads the primary's result. If both configs are on, it still starts the primary, waits, and starts the fallback only when there is no ad. If only one is on, it still starts that one without waiting. For a null result or a `Loaded` one, the outcome is the same as today.

Two assumptions about other code need checking. `createConfigForKey` and `findConfigForKey` have to accept every key in their page's list, which is likely since the lists exist to name those floors, but a page load is the first thing here to run through them all. Also, `awaitAd` has to complete for a load that fails, because the walk now waits on the last floor too; the present fallback already relies on this for the primary.

Tests should pin down that with three enabled floors and only the last one filling, the requests go out in list order and the last key is returned. They should also cover a held ad causing no request, a running lower floor being awaited before any new request, disabled floors being skipped, and null when every floor is empty. For the two-key path, one case should show a result other than `Loaded` leading to the fallback, and another should show that a filled primary leaves the fallback unrequested.

@@ -12,12 +12,14 @@
 /**
  * Preloads the template-4 onboarding native ads (the first page, the content pages and the
  * full-screen page) under their preload keys, with the configs NativeAdPreloader builds, and tells
- * which of them are switched on or already held.
+ * which of them are switched on or already held. The ads of the first page and the full-screen page
+ * come in several floors; a page load goes down them until one yields an ad.
  */
 object EvmeTixPreloader {
     private val theme get() = ThemeHolder.defaultTheme
     private val repository get() = NativeAdRepository.getInstance()
     private val ob1Keys = listOf("PRELOAD_KEY_NATIVE_OB1_2FLOOR", "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1", "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")
+    // Like ob1Keys, in floor order: a page load tries the keys from first to last.
     private val fullScreenKeys = listOf(
         "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR", "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
         "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2", "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
@@ -39,7 +41,13 @@
 
     fun hasOb1Preload(): Boolean = ob1Keys.any { hasCachedAd(it) || repository.isPreloading(it) }
 
-    fun hasFullScreenCached(): Boolean = fullScreenKeys.any { hasCachedAd(it) }
+    /** The key of the first page's floor that holds an ad, the first in floor order, or null. */
+    fun cachedOb1Key(): String? = firstCachedKey(ob1Keys)
+
+    /** The key of the full-screen page's floor that holds an ad, the first in floor order, or null. */
+    fun cachedFullScreenKey(): String? = firstCachedKey(fullScreenKeys)
+
+    fun hasFullScreenCached(): Boolean = cachedFullScreenKey() != null
 
     /** A full-screen preload is still running. */
     fun hasFullScreenReady(): Boolean = fullScreenKeys.any { repository.isPreloading(it) }
@@ -78,17 +86,61 @@
         repository.preloadAd(activity, NativeAdPreloader.buildContentConfigWithLfo(screen, ad.nativeAdIds, getLayoutResId(screen)))
     }
 
+    /**
+     * Goes down the floors of the first page until one yields an ad, and returns that floor's
+     * preload key, or null when none does. Returns at once when a floor already holds an ad, and
+     * waits for the last floor too.
+     */
+    suspend fun loadOb1Page(activity: Activity): String? =
+        loadPage(activity, ob1Keys) { NativeAdPreloader.createConfigForKey(it) }
+
     suspend fun preloadOb1Floors(activity: Activity, primaryKey: String, fallbackKey: String) =
         preloadDouble(activity, NativeAdPreloader.createConfigForKey(primaryKey), NativeAdPreloader.createConfigForKey(fallbackKey))
 
     suspend fun preloadObFullScreenFloor(activity: Activity, primaryKey: String, fallbackKey: String) =
         preloadDouble(activity, NativeAdPreloader.findConfigForKey(primaryKey), NativeAdPreloader.findConfigForKey(fallbackKey))
 
+    /** Does for the full-screen page what [loadOb1Page] does for the first page. */
+    suspend fun loadFullScreenPage(activity: Activity): String? =
+        loadPage(activity, fullScreenKeys) { NativeAdPreloader.findConfigForKey(it) }
+
     suspend fun preloadNativeFullScreen(activity: Activity, primaryKey: String, fallbackKey: String) =
         preloadObFullScreenFloor(activity, primaryKey, fallbackKey)
 
     suspend fun preloadAndAwait(activity: Activity, primaryKey: String, fallbackKey: String) =
         preloadObFullScreenFloor(activity, primaryKey, fallbackKey)
+
+    private fun firstCachedKey(keys: List<String>): String? = keys.firstOrNull { hasCachedAd(it) }
+
+    /**
+     * Floors whose load is already running come first, so that no further ad is requested while
+     * one may be on its way. The others follow in the order of [keys].
+     */
+    private suspend fun loadPage(
+        activity: Activity,
+        keys: List<String>,
+        configFor: (String) -> NordaZoParams
+    ): String? {
+        firstCachedKey(keys)?.let { return it }
+        val (running, idle) = keys.partition { repository.isPreloading(it) }
+        return (running + idle).firstOrNull { loadFloor(activity, configFor(it)) }
+    }
+
+    /** Tells whether the floor ends up with an ad. A floor that is off is never requested. */
+    private suspend fun loadFloor(activity: Activity, floor: NordaZoParams): Boolean {
+        if (hasCachedAd(floor.preloadKey)) return true
+        if (!repository.isPreloading(floor.preloadKey)) {
+            if (!floor.keepAlive) return false
+            repository.preloadAd(activity, floor)
+        }
+        return endsWithAd(floor.preloadKey)
+    }
+
+    /** Waits for the load under [preloadKey]. Any result but a loaded ad counts as no ad. */
+    private suspend fun endsWithAd(preloadKey: String): Boolean {
+        val result = repository.awaitAd(preloadKey) as? NativeResult.Loaded
+        return result?.nativeAd != null
+    }
 
     /**
      * keepAlive tells whether a unit is on. With both on, the fallback loads only when the
@@ -98,8 +150,7 @@
         when {
             primary.keepAlive && fallback.keepAlive -> {
                 repository.preloadAd(activity, primary)
-                val result = repository.awaitAd(primary.preloadKey) as NativeResult.Loaded?
-                if (result?.nativeAd == null) repository.preloadAd(activity, fallback)
+                if (!endsWithAd(primary.preloadKey)) repository.preloadAd(activity, fallback)
             }
             primary.keepAlive -> repository.preloadAd(activity, primary)
             fallback.keepAlive -> repository.preloadAd(activity, fallback)
